When the inputs for a project analysis are rejected, the code that asked for the check learns only that something is wrong. The explanation goes to the log, and even there only the first problem appears, so someone with a description and a creator name that are both too long fixes one and is then rejected for the other. Callers should be able to obtain a readable explanation of every problem in one go, and the log should list them all too. Which inputs are accepted, and the wording of each explanation, should stay as they are.

validateInput applies three rules. projectName has to be non-null and at most 40 characters, description may be at most 255, and createdBy at most 40, with null allowed for the last two. The result is a bare Boolean, and the only place that says which rule failed is the logger.error call in the failing branch. A caller that wants to tell the user what to correct has nothing to work with, short of repeating the limits itself.

The second half of the problem is the shape of the conditions. The description and createdBy checks sit inside the branch taken when projectName is fine, and createdBy is behind an else on description. So a bad projectName hides everything else, and a long description hides a long createdBy. This is deliberate enough to be described in the method comment, but it suits only a yes or no answer. For explaining a rejection it forces one round trip per mistake.

I want a method that works out the explanations and returns them as a list, with validateInput built on top of it. The three conditions become independent, each adding its own message, and an empty list means the input is good. Keeping the rules in one method matters: if I left the present chain alone and wrote a second set of checks beside it, the limits would exist twice and could drift apart. validateInput then asks for the list, logs each entry and returns whether the list is empty.

I considered having validateInput store its messages in a field for callers to read afterwards. That would make the answer depend on whether validation has run, and it would go stale as soon as a setter is called. Computing the list from the current values avoids both. Throwing an exception with the messages is also out, because the service implementation tests the Boolean from validateInput in an if, and that has to keep working. I am calling the new method findInputErrors instead of giving it a get prefix, since this object is probably bound to request data and a getter could be picked up as an extra property.

Take a projectName of "Q3 plan", a description of 300 characters and a createdBy of 50. Today the outer condition holds, the description check fires, one message is logged and the result is false; createdBy is never looked at. With the independent checks, findInputErrors returns two messages, description first and createdBy second, and validateInput logs both and still returns false. Take instead a null projectName with the same 300-character description and a null createdBy. Today only the projectName message is logged. Afterwards there are two messages, projectName and then description.

The boundaries must not move. The present condition accepts a name when it is non-null and its length is at most 40, so the inverted form has to be null or longer than 40, with the null test first so that length is never called on null. Exactly 40 characters passes, as do 255 for description and 40 for createdBy. A null projectName currently gets the same text as an overlong one, ending in "projectName: null". That is a little clumsy to show to a user, but I am leaving the wording alone because the log already carries it, and I am keeping a comment that says so.

For existing callers the Boolean is the same for every input, because the input is invalid exactly when at least one of the three rules is broken, in both arrangements. What does change is the amount of logging: one rejected input can now produce up to three error entries instead of one. The class comment and the method comment both describe the old first-failure behaviour, so they need to be brought in line.

A test should pin down the list itself: empty for valid input, including null description and createdBy, one entry for each single failure, and all three in the order projectName, description, createdBy when everything is too long. It should check lengths of 40 and 41 for the two short fields and 255 and 256 for description, and confirm that validateInput returns true only when the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Holds the inputs for a project analysis request as private fields with plain getters and
  * setters, including the linked plan summary and the selected nodes. Its only logic is
- * validateInput, which checks the lengths of the three string fields and logs the first rule that
- * is broken.
+ * findInputErrors, which checks the lengths of the three string fields and describes each broken
+ * rule, and validateInput, which logs those descriptions.
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -88,32 +89,40 @@
 	}
 	
 	/**
-	 * Returns true unless a rule fails. projectName must be non-null and at most 40 characters,
+	 * Returns one message for each broken rule, in the order projectName, description, createdBy,
+	 * or an empty list if there is none. projectName must be non-null and at most 40 characters,
 	 * description at most 255 and createdBy at most 40, and a null description or createdBy
-	 * passes. The checks are chained with else, so at most one error is logged: a 300-character
-	 * description together with a 50-character createdBy reports only the description.
+	 * passes.
+	 */
+	public List<String> findInputErrors() {
+		List<String> inputErrors = new ArrayList<String>();
+
+		if (projectName == null || projectName.length() > 40) {
+			// A null projectName gets the same message text as one that exceeds 40 characters.
+			inputErrors.add("The input is not valid. Length of assigned value for projectName field is more than allowed. projectName: " + projectName);
+		}
+		if (description != null && description.length() > 255) {
+			inputErrors.add("The input is not valid. Length of assigned value for description field is more than allowed. description: " + description);
+		}
+		if (createdBy != null && createdBy.length() > 40) {
+			inputErrors.add("The input is not valid. Length of assigned value for createdBy field is more than allowed. createdBy: " + createdBy);
+		}
+
+		return inputErrors;
+	}
+
+	/**
+	 * Returns true if findInputErrors finds nothing. Otherwise logs every message it returns, so
+	 * one call can log up to three errors, and returns false.
 	 */
 	public Boolean validateInput() {
-		Boolean isValidInput = true;
+		List<String> inputErrors = findInputErrors();
 
-		if (projectName != null && projectName.length() <= 40) {
-			if (description != null && description.length() > 255)  {
-				isValidInput = false;
-				logger.error("The input is not valid. Length of assigned value for description field is more than allowed. description: " + description);
-			}
-			else if (createdBy != null && createdBy.length() > 40) {
-				isValidInput = false;
-				logger.error("The input is not valid. Length of assigned value for createdBy field is more than allowed. createdBy: " + createdBy);
-			}
+		for (String inputError : inputErrors) {
+			logger.error(inputError);
 		}
-		else {
-			// This branch runs both when projectName is null and when it exceeds 40 characters,
-			// and it logs the same message text in either case.
-			isValidInput = false;
-			logger.error("The input is not valid. Length of assigned value for projectName field is more than allowed. projectName: " + projectName);
-		}
-		
-		return isValidInput;
+
+		return inputErrors.isEmpty();
 	}
 
 }
